The icons on the AI advisor screen carry fixed English accessibility labels such as "Send", "Remove", "Camera" and "User". A screen reader therefore speaks English for these controls and avatars whatever language the app is set to, and someone using the app in Arabic hears labels that do not match it. Every icon label on this screen should be spoken in the app's current language, with Arabic as the source wording and the same meaning as today. The appearance of the icons must not change. UI tests that find these icons by their English label will need updating.

Nine icon lambdas here pass an English literal as the content description. `aiIcon` and `aiBadgeIcon` pass "AI", `cameraIcon` passes "Camera", and `userIcon` passes "User". The action icons pass "Remove", "Take Photo of Plant", "Attach Photo", "Voice Assistant" and "Send". Compose hands that string to the accessibility service as it is, so the app language has no influence on what is spoken. The comment above `micIcon` even states that the input-bar icons use a fixed English description that is not passed through `tr`.

This is a functional fault and not a cosmetic one, because an icon with no text of its own is known to a screen reader only by its description. For a user who runs the app in Arabic, the send control is announced as "Send", possibly by an Arabic voice that pronounces English badly. The sighted user loses nothing, which is probably why it is easy to overlook.

The cause is simply that the literals bypass `tr`. The fix is to give each icon an Arabic source phrase and pass it through `tr`, since Arabic is the wording the app starts from. The call sits inside the composable lambda, so the label is resolved when the icon composes, at the same time as `MaterialTheme.colorScheme` is read. Whether an already composed icon also follows a language switch depends on how `tr` reads the current language, and that has to be checked there.

I considered wrapping the existing English strings, as in `tr("Send")`. That looks smaller, but the lookup appears to be keyed by Arabic phrases, so an English key would most likely come back unchanged and an Arabic user would still hear "Send". Android string resources would be another route, but they would introduce a second translation mechanism for nine labels, and the two could disagree if the app has its own language setting. Passing null for the avatar icons is also wrong, because "AI" and "User" may be the only cue that tells a listener who wrote a message.

I keep the meaning of each label and only change its language. "Camera" becomes "الكاميرا" and not a phrase about opening the camera, because `cameraIcon` by itself does not say what happens when it is tapped. "Take Photo of Plant" becomes "التقاط صورة للنبتة", which still mentions the plant and stays distinct from "إرفاق صورة" for attaching a photo. That distinction matters, since both are primary-tinted photo icons and a listener has only the words to tell them apart. Both AI icons share one phrase, "الذكاء الاصطناعي", just as they share "AI" today.

Take `sendIcon` with the app in Arabic. At present its description is "Send", in Arabic and in every other language. With the new argument it is the result of `tr("إرسال")`, which for an Arabic user should be "إرسال" itself. Take `userIcon` in the same setting: it goes from "User" to the result of `tr("المستخدم")`. In both cases the glyph and the tint are the same arguments as before, and `userIcon` keeps its 16 dp size, so nothing on the screen looks different.

The case that needs care is a language other than Arabic. If `tr` has no translation for one of these phrases, it probably returns the Arabic source, and an English user who hears "Send" today would then hear "إرسال". So the eight distinct phrases need translations wherever the app keeps them, and that has to be verified before release. For English, the natural values are exactly the strings used now, which would leave English users with what they already hear.

A caller that only passes these lambdas into slots is unaffected, because the names and the function types stay the same. The visible difference is in the semantics tree. Any UI test that locates a node by "Send" or "Attach Photo" will stop matching when the lookup yields another string, and such tests should look for the translated value instead. I do not know of one, but it is worth a search.

The comment above `micIcon` becomes false with this change, so it has to describe the new behaviour. I also want the rule stated in the header comment, next to the sentence about theme colours. Otherwise the next icon is likely to get an English literal again, because nothing in the type of `contentDescription` hints that the string should be translated.

A Compose test should set the app language to Arabic, render each of the nine lambdas and assert that its content description equals the Arabic phrase. A second run in English should assert that the descriptions are the familiar English words, which would expose any missing translation. That second check is the more valuable one, because a missing entry raises no error and would only be noticed by someone listening.

@@ -5,7 +5,9 @@
  * lambda can be passed. RowScope ones fit Row-scoped content slots such as button content, and
  * LazyItemScope ones work only inside a lazy list item. Nothing here holds state, and
  * MaterialTheme colors are read when the lambda composes, so they follow the theme active at that
- * point.
+ * point. Icon content descriptions go through tr, so a screen reader speaks them in the app
+ * language and not in fixed English. The phrase written here is the Arabic source text, so a new
+ * label also needs a translation for the other languages.
  */
 package com.example.ui.screens
 
@@ -56,7 +58,8 @@
           // The tint is fixed white, not taken from MaterialTheme, so it does not change with the
           // theme. The Box has no size of its own and just wraps the 20 dp icon.
           Icon(
-            Icons.Default.AutoAwesome, "AI",
+            Icons.Default.AutoAwesome,
+            contentDescription = tr("الذكاء الاصطناعي"),
             modifier = Modifier.size(20.dp), tint = Color.White
           )
         }
@@ -66,7 +69,11 @@
         Box(contentAlignment = Alignment.Center) {
           // Follows the same pattern as aiIcon, with a camera glyph and the same fixed white tint
           // and 20 dp size.
-          Icon(Icons.Default.PhotoCamera, "Camera", modifier = Modifier.size(20.dp), tint = Color.White)
+          Icon(
+            Icons.Default.PhotoCamera,
+            contentDescription = tr("الكاميرا"),
+            modifier = Modifier.size(20.dp), tint = Color.White
+          )
         }
       }
 
@@ -210,7 +217,7 @@
   val removeIcon: @Composable () -> Unit = {
         Icon(
           Icons.Default.Close,
-          contentDescription = "Remove",
+          contentDescription = tr("إزالة"),
           modifier = Modifier.size(18.dp),
           tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -240,7 +247,7 @@
   val takePhotoIcon: @Composable () -> Unit = {
         Icon(
           Icons.Default.PhotoCamera,
-          contentDescription = "Take Photo of Plant",
+          contentDescription = tr("التقاط صورة للنبتة"),
           tint = MaterialTheme.colorScheme.primary
         )
       }
@@ -248,19 +255,19 @@
   val attachPhotoIcon: @Composable () -> Unit = {
         Icon(
           Icons.Default.AddPhotoAlternate,
-          contentDescription = "Attach Photo",
+          contentDescription = tr("إرفاق صورة"),
           tint = MaterialTheme.colorScheme.primary
         )
       }
 
   /**
-   * Like the other input-bar icons, this uses a fixed English contentDescription that is not
-   * passed through tr.
+   * Like the other input-bar icons, this passes an Arabic contentDescription through tr, because
+   * the icon has no text of its own and the label is all that a screen reader can speak.
    */
   val micIcon: @Composable () -> Unit = {
         Icon(
           Icons.Default.Mic,
-          contentDescription = "Voice Assistant",
+          contentDescription = tr("المساعد الصوتي"),
           tint = MaterialTheme.colorScheme.primary
         )
       }
@@ -272,7 +279,7 @@
   val sendIcon: @Composable () -> Unit = {
         Icon(
           Icons.AutoMirrored.Filled.Send,
-          contentDescription = "Send",
+          contentDescription = tr("إرسال"),
           tint = Color.White
         )
       }
@@ -284,7 +291,9 @@
   val aiBadgeIcon: @Composable () -> Unit = {
               Box(contentAlignment = Alignment.Center) {
                 Icon(
-                  Icons.Default.Psychology, "AI", modifier = Modifier.size(16.dp),
+                  Icons.Default.Psychology,
+                  contentDescription = tr("الذكاء الاصطناعي"),
+                  modifier = Modifier.size(16.dp),
                   tint = Color.White
                 )
               }
@@ -295,7 +304,9 @@
           // Tinted with the theme primary color instead of fixed white, so it shows on a light
           // surface.
           Icon(
-            Icons.Default.Person, "User", modifier = Modifier.size(16.dp),
+            Icons.Default.Person,
+            contentDescription = tr("المستخدم"),
+            modifier = Modifier.size(16.dp),
             tint = MaterialTheme.colorScheme.primary
           )
         }
